The easing curves here are evaluated on every animation frame for each animated value, but several do more arithmetic than they need. The ease-in-out curves divide and rescale their input before the midpoint test and then shift it back. The quartic curves spend three multiplications on a fourth power that takes two. I would like every curve reduced to one comparison and a few multiplications, with no division. The outputs must keep the values the existing tests expect. Everywhere else they should match today's results to within float rounding, including at the endpoints and the midpoint.

Each curve is a stateless `Interpolator`, and `getInterpolation` runs once per frame for every animator that uses one. The returning animator in the glow pad view, for example, uses `QuarticInterpolators.easeOut`. That makes these few lines a small but real hot path. None of them allocate, so the only cost is the arithmetic itself, and some of that is wasted.

The clearest waste is in the three `easeInOut` curves. They all start with `if ((t /= 0.5F) < 1)`. That is a float division used only to stretch t onto 0..2 so the midpoint test reads "< 1". Each half then has to undo the stretch. The quartic and cubic versions subtract 2 and multiply by 0.5F or -0.5F. The quadratic version subtracts 1 and evaluates `-0.5F * (t * (t - 2) - 1)`. Both the division and the reassignment of the parameter can go. Comparing t directly against 0.5F chooses the same branch, because t < 0.5 exactly when 2t < 1. The boundary stays put: t = 0.5 goes to the second half today and will keep doing so.

With the rescale gone, the constants fold together. 0.5 * (2t)^4 is 8t^4, 0.5 * (2t)^3 is 4t^3, and 0.5 * (2t)^2 is 2t^2. The second halves become mirror images about the midpoint. The quartic is 1 - 8(t - 1)^4, the cubic is 4(t - 1)^3 + 1, and the quadratic is 1 - 2(1 - t)^2. Each is the same polynomial its branch computes today, only written in the original t. So the curves keep their values even for inputs slightly outside 0..1, which an overshooting animator could pass.

The second saving is the fourth power. `t * (t * t * t)` takes three multiplications. Squaring and then squaring the result takes two, and the curves are now written that way. The quartic `easeIn` becomes `t2 * t2`. The quartic `easeOut` takes u = 1 - t and returns `1 - u2 * u2`, instead of shifting t by one and negating `t^4 - 1`. Both halves of the quartic `easeInOut` also use a squared temporary.

I considered a lookup table sampled at fixed steps, which is how many platform interpolators save time. It would change outputs between samples, and it would add memory and an interpolation step that costs about as much as these polynomials. Direct evaluation with fewer operations is cheaper and keeps the curve exact. I also thought about `Math.pow`, but it is far slower than two multiplications for a small integer power, so it goes against the point of the change.

Under the old lines, quartic `easeInOut` at t = 0.25 divides to get 0.5, takes 0.5 * 0.5^4 and returns 0.03125. Under the new lines it squares 0.25 to 0.0625, multiplies by 8 to get 0.5, multiplies by 0.0625 again and returns 0.03125. At t = 0.5 the old code rescales to 1, shifts to -1, and returns -0.5 * (1 - 2) = 0.5. The new code takes u = -0.5, u2 = 0.25, and returns 1 - 8 * 0.0625 = 0.5. For quadratic `easeInOut` at 0.75, the old code rescales to 1.5, shifts to 0.5, and returns -0.5 * (0.5 * -1.5 - 1) = 0.875. The new code takes u = 0.25 and returns 1 - 2 * 0.0625 = 0.875. For cubic `easeInOut` at 0.75, u = -0.25, so 4 * -0.015625 + 1 = 0.9375, the same as before.

The values are not always bit-identical. The multiplications now happen in a different order, and the quadratic second half subtracts from 1 where it used to go through `t - 2`. So some inputs can differ in the last bit or so of a float. At the points the existing tests check, every intermediate is exactly representable as a float, so they get exactly 0.25, 0.75, 0.5, 0.875, 0.125, 0.9375, 0.0625 and 0.03125 as before. The endpoints stay exact too. At t = 0 each first half multiplies zeros. At t = 1 each second half has u = 0, which gives exactly 1.

Cubic `easeIn`, cubic `easeOut` and the quadratic `easeIn` and `easeOut` already use the minimum number of multiplications and need no division. Changing them would only churn the lines, so they stay as they are. None of the public fields or nested classes change name or type, so every caller keeps compiling and gets the same objects.

Several comments describe the old mechanics, and they have to change with the code. The quartic `easeOut` note about shifting t by one is replaced by one that states 1 - (1 - t)^4 and its 0.9375 example. The quartic `easeInOut` note about dividing by 0.5 now explains the fold into 8t^4, keeping the 0.03125 example. The quadratic note about shifting by 1 rather than 2 no longer applies and is replaced by the mirror form. The class comment gains a sentence saying the curves are kept to a compare and multiplications, so a later edit does not bring a division back. The file's header comment still holds: the halves are still squeezed into half the time and half the output.

A test should pin the things this rewrite could plausibly break. First, the midpoint: every `easeInOut` must return 0.5 at t = 0.5, and be continuous there, so values just below and just above 0.5 stay close. Second, the endpoints: each curve must return 0 at 0 and 1 at 1. Third, a sweep over t in small steps should compare each rewritten curve against the old formula with a tolerance of a few ulps, which catches a sign slip or a wrong folded constant. The existing point checks already cover the quarter and three-quarter points and should keep passing unchanged.

@@ -9,7 +9,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Quadratic, cubic and quartic easing curves for animations
+ * Quadratic, cubic and quartic easing curves for animations. They are evaluated once per frame,
+ * so each is kept to one comparison and a few multiplications, with no division.
  */
 class Interpolators {
 
@@ -17,28 +18,35 @@
 		public static final Interpolator easeIn = new Interpolator() {
 			@Override
 			public float getInterpolation(float t) {
-				return t * (t * t * t);
+				// Squaring twice takes two multiplications instead of three.
+				float t2 = t * t;
+				return t2 * t2;
 			}
 		};
 
 		public static final Interpolator easeOut = new Interpolator() {
 			@Override
 			public float getInterpolation(float t) {
-				// Shifting t by one gives 1 - (1 - t)^4; e.g. t = 0.5 gives 1 - 0.0625 = 0.9375.
-				t = t - 1;
-				return -(t * (t * t * t) - 1);
+				// Gives 1 - (1 - t)^4 by squaring twice; e.g. t = 0.5 gives 1 - 0.0625 = 0.9375.
+				float u = 1 - t;
+				float u2 = u * u;
+				return 1 - u2 * u2;
 			}
 		};
 
 		public static final Interpolator easeInOut = new Interpolator() {
 			@Override
 			public float getInterpolation(float t) {
-				// Dividing by 0.5 rescales t to 0..2; e.g. t = 0.25 becomes 0.5 and returns 0.5 *
-				// 0.5^4 = 0.03125.
-				if ((t /= 0.5F) < 1)
-					return t * (0.5F * t * t * t);
-				t -= 2;
-				return -0.5F * (t * (t * t * t) - 2);
+				// Compares against the midpoint instead of rescaling t; 0.5 * (2t)^4 folds into
+				// 8 * t^4, e.g. t = 0.25 returns 8 * 0.25^4 = 0.03125.
+				if (t < 0.5F) {
+					float t2 = t * t;
+					return 8F * t2 * t2;
+				}
+				// Mirror image about the midpoint: 1 - 8 * (t - 1)^4, so t = 0.5 gives 0.5.
+				float u = t - 1;
+				float u2 = u * u;
+				return 1 - 8F * u2 * u2;
 			}
 		};
 	}
@@ -62,12 +70,13 @@
 		public static final Interpolator easeInOut = new Interpolator() {
 			@Override
 			public float getInterpolation(float t) {
-				if ((t /= 0.5F) < 1)
-					return t * (0.5F * t);
-				// This half shifts by 1, not 2, because -u(u - 2) already rises from 0 to 1; u = 0
-				// gives 0.5 and u = 1 gives 1.
-				t -= 1;
-				return -0.5F * (t * (t - 2) - 1);
+				// 0.5 * (2t)^2 folds into 2 * t^2, so t needs no rescaling.
+				if (t < 0.5F)
+					return 2F * t * t;
+				// The second half mirrors the first: 1 - 2 * (1 - t)^2; t = 0.5 gives 0.5 and
+				// t = 1 gives 1.
+				float u = 1 - t;
+				return 1 - 2F * u * u;
 			}
 		};
 	}
@@ -92,10 +101,12 @@
 		public static final Interpolator easeInOut = new Interpolator() {
 			@Override
 			public float getInterpolation(float t) {
-				if ((t /= 0.5F) < 1)
-					return t * (0.5F * t * t);
-				t -= 2;
-				return 0.5F * (t * (t * t) + 2);
+				// 0.5 * (2t)^3 folds into 4 * t^3; the second half is 4 * (t - 1)^3 + 1, e.g.
+				// t = 0.75 gives 4 * -0.015625 + 1 = 0.9375.
+				if (t < 0.5F)
+					return 4F * t * t * t;
+				float u = t - 1;
+				return 4F * u * u * u + 1;
 			}
 		};
 	}
